When a test looks up the screen the sales screen launched, any launch of another screen queued ahead of it is thrown away for good. A later lookup for that other screen then waits for something that has already happened. It also hides mistakes: in the item-wise return without a bill, a tender screen opened too early would go unnoticed.

Passed-over launches should stay findable by later lookups, without leaking between tests. The return test should also prove that, with the bill number left empty, the manual bill dialog gives no result and the tender screen has not been opened.

The lookup in question is `started`. On each poll it reads `nextStartedActivityForResult` from the sales screen's shadow until it meets an intent whose component matches the requested class, or until the queue is empty. Reading that queue is destructive, and nothing holds on to the intents that do not match, so the comment there says plainly that they are dropped and never returned later. That is the root of the problem: a search for one screen erases the evidence about all the others that came before it.

Take a queue holding `CheckoutCartActivity` with request code 1, followed by `ManualBillDialog` with request code 2. Today, `started` for `ManualBillDialog` takes both off and returns the one with code 2. A following `started` for `CheckoutCartActivity` finds an empty queue, so its condition stays false on every poll unless the screen is launched again. With the change, the first call still returns code 2, but it sets the tender intent aside, and the second call returns code 1 at once.

The consequence for the item-wise return matters more than the awkward ordering. That test expects the customer's bill number to be asked for before the tender screen appears. If the sales screen wrongly launched the tender screen and then the dialog, looking up the dialog would swallow the wrong launch without a word. So the lookup has to remember what it passes over, and the test has to ask about it.

I considered peeking at the queue rather than taking from it, but a peek reaches only the head, so a match sitting behind another intent would stay out of reach. Having each caller collect the intents it skips would push the same bookkeeping into every test. Keeping the skipped ones inside the companion leaves the signature of `started` as it is. Other return and order tests already call it, one of them for two different screens in turn, so that signature should not move.

The store must not turn into a leak between tests, since a companion can outlive a single test method. A plain list there could hand one test an intent launched in another. I key the kept intents by `SalesActivity` in a `WeakHashMap`, so a new activity starts with its own empty list and an old one can be collected along with its entries. The kept values are intent records, which should not normally hold the activity strongly themselves, and in a test process that is enough.

Order needs some care. Anything set aside was started before whatever is still queued, so `started` looks among the kept intents first and reads the queue only when none of them matches. A kept intent is taken out of the list when it is returned, so the same launch is never handed out twice. Reading still stops at the first match, so launches behind it stay on the queue just as they do today, which matters if some test reads that queue directly.

One difference is visible to callers, and it is the one being asked for. If a screen was passed over and the same class is launched again, the next lookup returns the older launch first, where today it returns the newer one. That is launch order, and it seems the honest answer to the question. The existing callers probably ask for screens in the order they are launched, in which case they get the same intents as before.

For the return test I need a question that does not wait: has this screen been started at all? Using `started` for that would mean sitting out its polling for something that ought not to happen. A small private check moves whatever is queued into the kept list and looks for the class there without taking it out, so a later `started` still finds everything. It covers both launches already passed over and launches still queued.

I place that check right after the empty bill number is refused. Until now the code there compares only the toast, although the comment above it also says no result is set. I add that the dialog's result code is still `Activity.RESULT_CANCELED`, which is what an activity reports when it has set nothing, and that the tender screen has not been started. If the empty form set an OK result, the toast comparison alone would still pass, while the new check fails. Entering 4711 and submitting again goes on as before.

The lookup deserves a case of its own, because the return test exercises it only on the path where nothing goes wrong. I launch the tender screen and then the manual bill dialog straight from the sales screen with request codes 1 and 2, look them up in the opposite order, and compare the codes. In between, the tender screen must count as started; once it has been returned, it must not. That pins down keeping, finding and handing out only once, and it would fail under the present behaviour.

@@ -9,8 +9,10 @@
  */
 package com.rennero.commonclient.modals
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.WeakHashMap
 
 /**
  * Sales return: refused without a session; with one opened from the Session screen, the
@@ -75,6 +78,9 @@
         // toast appears and no result is set.
         form.getChildAt(3).performClick()
         assertEquals(sales.getString(R.string.enter_bill_number), ShellFlow.latestToastText())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manualBill).resultCode)
+        // Nor has the tender screen been opened so far, be it before the dialog or after it.
+        assertFalse(isStarted(sales, CheckoutCartActivity::class.java))
         manualBill.findViewById<EditText>(R.id.bill_number_field).setText("4711")
         form.getChildAt(3).performClick()
         // Once a number is given the dialog sets its result, which is delivered to the sales
@@ -93,6 +99,20 @@
         // Waits until exactly one refund record is on the server.
         ShellFlow.idleUntil("the posted return") { server.records("refunds").size == 1 }
         assertEquals("4711", server.records("refunds").single()["manualBillNo"])
+    }
+
+    @Test
+    fun aScreenPassedOverByOneLookupIsFoundByTheNext() {
+        logInAndSync()
+        sales.startActivityForResult(Intent(sales, CheckoutCartActivity::class.java), 1)
+        sales.startActivityForResult(Intent(sales, ManualBillDialog::class.java), 2)
+
+        // Looked up in the opposite order, so the first lookup passes over the tender screen.
+        assertEquals(2, started(sales, ManualBillDialog::class.java).requestCode)
+        assertEquals(true, isStarted(sales, CheckoutCartActivity::class.java))
+        assertEquals(1, started(sales, CheckoutCartActivity::class.java).requestCode)
+        // Each launch is handed out only once.
+        assertFalse(isStarted(sales, CheckoutCartActivity::class.java))
     }
 
     private fun pay() {
@@ -123,15 +143,37 @@
             dialog!!.requireView().findViewById<android.view.View>(com.rennero.commonclient.R.id.done).performClick()
         }
 
-        /** The screen of that class the sales screen starts for a result; earlier ones are passed over. */
+        /**
+         * Intents taken off a sales screen's queue but not yet returned by started, oldest first.
+         * Kept per activity, and weakly, so that no test sees those of another.
+         */
+        private val passedOver = WeakHashMap<SalesActivity, MutableList<ShadowActivity.IntentForResult>>()
+
+        private fun ShadowActivity.IntentForResult.opens(screen: Class<*>) =
+            intent.component?.className == screen.name
+
+        /** Whether the sales screen has started that screen and started has not returned it yet; does not wait. */
+        private fun isStarted(sales: SalesActivity, screen: Class<*>): Boolean {
+            val earlier = passedOver.getOrPut(sales) { mutableListOf() }
+            earlier.addAll(generateSequence { shadowOf(sales).nextStartedActivityForResult })
+            return earlier.any { it.opens(screen) }
+        }
+
+        /**
+         * The screen of that class the sales screen starts for a result. Earlier ones for other
+         * screens are passed over, and a later call for one of those still finds it.
+         */
         fun started(sales: SalesActivity, screen: Class<*>): ShadowActivity.IntentForResult {
+            val earlier = passedOver.getOrPut(sales) { mutableListOf() }
             var found: ShadowActivity.IntentForResult? = null
             ShellFlow.idleUntil(screen.simpleName) {
-                // Each poll drains the started-for-result queue until it reaches a matching intent
-                // or null. Intents for other screens taken off along the way are dropped, so an
-                // intent started earlier and passed over is never returned later.
-                found = generateSequence { shadowOf(sales).nextStartedActivityForResult }
-                    .firstOrNull { it.intent.component?.className == screen.name }
+                // Intents passed over before were started ahead of anything still queued, so they
+                // come first. Otherwise each poll drains the started-for-result queue until it
+                // reaches a matching intent or null, keeping those for other screens.
+                found = earlier.firstOrNull { it.opens(screen) }?.also { earlier.remove(it) }
+                    ?: generateSequence { shadowOf(sales).nextStartedActivityForResult }
+                        .onEach { if (!it.opens(screen)) earlier.add(it) }
+                        .firstOrNull { it.opens(screen) }
                 found != null
             }
             return found!!
